The battery screen can hang on its scan animation for good. When the app scan fails, nothing ever reports that the scan is over, so the screen never moves on to the results. A rescan has related problems. A delayed "finished" signal from an earlier scan can end a newer scan early. `finished` also still reads true from last time while the new scan runs. The app shown as currently being scanned can briefly carry its default selection instead of the user's saved one. A scan should always end, success or failure, and only the latest scan should be able to end itself.

Today `startScan` hands a `DisposableObserver` to the repository. `onStart` records `loadStartTime` and clears `scannedApps`. Each `onNext` publishes the item through `currentApp`, applies any saved selection from `selectionMap`, and appends it to `scannedApps`. `onComplete` works out how much of the two-second animation window is left and posts `notifyFinished` through a fresh `Handler`, which sets `finished` to true. `onError` has an empty body.

That empty body is the main defect. In `startScan`, `finished` only becomes true on the success path. If the repository stream errors, nothing ever posts the finish and the observer is dead. The screen waiting on `finished` therefore stays on the scan animation forever. The items that did arrive before the failure sit in `scannedApps`, and `computeResults` and `stopAppsAndReport` could work with them, but the user never gets that far.

The fix for that part is simple. Ending a scan becomes one private step that both `onComplete` and `onError` call. It computes the remaining animation time exactly as today: 2000 minus the time elapsed since `loadStartTime`, clamped at zero. It then posts the finish. On error, the partial results are kept on purpose. I don't add a separate error signal, because nothing in this class exposes one and the screen only reacts to `finished`.

The second defect is stale finishes. Every finish goes through `new Handler().postDelayed(...)`, and nothing ties the callback to the scan that scheduled it. Take a scan that completes 500 ms after it starts. It posts a finish for 1500 ms later, at the 2000 ms mark. If `startScan` runs again at 1000 ms, the old callback still fires at 2000 ms and sets `finished` to true while the second scan has barely begun. The screen would jump to results built from a `scannedApps` list that `onStart` of the new scan has just cleared and is only starting to refill.

One option is to keep a single `Handler` field and cancel pending callbacks when a scan starts. I prefer a scan generation counter. `startScan` increments it and captures the new value in a final local. Both observer callbacks pass that value along, and the finish only sets `finished` if the value still equals the current counter. This needs no shared handler, and it doesn't depend on the callback having been posted before the new scan started. It also makes the rule explicit: a scan may only finish itself. Cancelling through a handler would also need every posting site to use the same handler, which is a wider change than this problem needs.

Third, `finished` is a `MutableLiveData` and keeps its last value. After one scan it holds true. When a second scan starts, any observer that attaches or re-attaches during that scan, for example after a configuration change, immediately receives true and treats the scan as done. So `startScan` sets `finished` to false before executing the repository. `startScan` probably runs on the main thread, since the callbacks themselves build a `Handler` on the current looper, so `setValue` is the right call there rather than `postValue`. Observers that test the value before acting simply ignore false. I still need to check that the screen does not react to every emission regardless of value.

Fourth, there is an ordering problem in `onNext`. `currentApp.setValue(item)` runs before the saved choice is applied. `setValue` delivers synchronously to active observers on the main thread, so an observer that reads `item.isSelected()` while rendering sees the item's own default. The item is then mutated right after. I move the publish to the end of `onNext`, after the selection is applied and the item is added to `scannedApps`. I also read the saved value once into a local `Boolean` instead of calling `selectionMap.get` twice. The behaviour stays the same: only packages with a saved entry change, and the `selectionMap != null` check stays.

The magic 2000 becomes a named constant for the minimum scan duration. The finish is now computed in one helper reached from two callbacks, and the comment about keeping the search animation time moves with that computation so it still describes the lines beneath it. The value does not change.

`notifyFinished` now takes the generation and returns early on a mismatch. It is private, so no other file depends on its signature. `finishAfterDelay` and `markFinished` stay exactly as they are. They belong to a different moment of the screen's flow, and guarding them with the scan counter could drop a finish a caller relies on when it happens to start a scan afterwards. Nothing outside the scan path changes. `BatteryViewModelFactory` still constructs the class through the same package-private constructor with `App` and `AppListTask`, and `startScan` keeps its signature.

Edge cases. If the stream errors before any `onNext`, `scannedApps` is empty and `finished` still becomes true after the remaining window, so the screen moves on with an empty selection. `computeResults` then reports a count of zero through `running_apps_num_format`, which is an honest outcome. `onError` cannot run before `onStart` in a `DisposableObserver`, so `loadStartTime` is always set by the time the delay is computed. If a stale scan computes its delay from a newer `loadStartTime`, that only changes when its dropped callback runs, which doesn't matter.

Repeated scans can overlap. Only the callback whose captured generation matches the latest `++scanGeneration` sets `finished`, so with two overlapping scans exactly one finish lands, the second one's. The counter is an `int` touched only on the main thread, so it needs no atomic type, and wrap-around is not a realistic concern for a screen that scans a handful of times.

Some examples with values. Suppose the scan errors 300 ms after `onStart`. Today `finished` is never set. After the fix, the delay is 2000 − 300 = 1700 ms, and `finished` becomes true 2000 ms after the start, the same moment a fast successful scan would finish. Now suppose an item whose package has a saved entry of false while its default is true. Today a `currentApp` observer sees `isSelected()` true at delivery. After the fix it sees false, which matches what ends up in `scannedApps`.

Tests should pin these down. Drive the observer to `onError` after a few `onNext` calls and assert that `finished` becomes true after the remaining delay and that those items are still in `scannedApps`. Call `startScan` twice with the first scan completing early, and assert that `finished` stays false until the second scan's own completion. Assert that `finished` reads false right after `startScan` even when the previous scan ended true. Observe `currentApp` and record `isSelected()` at delivery time for an item with a saved choice that differs from its default. A Robolectric looper, or a test that controls the main looper, is needed to advance the posted delays.

Other weak spots stay out of scope: the missing error consumer in `stopAppsAndReport`, the `progress` field that nothing writes, and the handlers that outlive `onCleared`. None of them causes the hang or the stale finish, and mixing them in would blur what this change guarantees.

@@ -44,6 +44,17 @@
     private long loadStartTime;
 
     /**
+     * Minimum time the scan animation is shown, in milliseconds, even when the scan itself is faster.
+     */
+    private static final long MIN_SCAN_DURATION = 2000;
+
+    /**
+     * Increases with every scan. A delayed finish only counts while it still belongs to the latest scan,
+     * so a callback left over from an earlier scan cannot end a newer one.
+     */
+    private int scanGeneration;
+
+    /**
      * Selection saved earlier is loaded at construction so scanned items can reuse it.
      */
     @Inject
@@ -61,16 +72,21 @@
     }
 
     void startScan() {
+        final int generation = ++scanGeneration;
+        // A new scan is not finished yet, whatever the previous one reported.
+        finished.setValue(false);
         repository.execute(new DisposableObserver<SizedAppItem>() {
             @Override
             public void onNext(SizedAppItem item) {
-                currentApp.setValue(item);
-
                 // Only packages with a saved choice are changed; others keep their own default.
-                if (selectionMap != null && selectionMap.get(item.getPackageName()) != null) {
-                    item.setSelected(selectionMap.get(item.getPackageName()));
+                // The saved choice is applied before the item is published, so observers never see
+                // the default selection of an item that has a saved one.
+                Boolean saved = selectionMap != null ? selectionMap.get(item.getPackageName()) : null;
+                if (saved != null) {
+                    item.setSelected(saved);
                 }
                 scannedApps.add(item);
+                currentApp.setValue(item);
             }
 
             @Override
@@ -81,20 +97,29 @@
 
             @Override
             public void onComplete() {
-                //保证搜索动画时间
-                long postDelay = 2000 - (System.currentTimeMillis() - loadStartTime);
-                postDelay = Math.max(postDelay, 0);
-                new Handler().postDelayed(() -> notifyFinished(), postDelay);
+                scheduleScanFinished(generation);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // A failed scan still has to end; whatever was scanned before the failure is kept.
+                scheduleScanFinished(generation);
             }
         }, null);
     }
 
-    private void notifyFinished() {
+    private void scheduleScanFinished(int generation) {
+        //保证搜索动画时间
+        long postDelay = MIN_SCAN_DURATION - (System.currentTimeMillis() - loadStartTime);
+        postDelay = Math.max(postDelay, 0);
+        new Handler().postDelayed(() -> notifyFinished(generation), postDelay);
+    }
+
+    private void notifyFinished(int generation) {
+        // A finish left over from an earlier scan is dropped; only the latest scan may end itself.
+        if (generation != scanGeneration) {
+            return;
+        }
         finished.setValue(true);
     }
 
